DPNetworkConnection only offers a blocking send, which refuses the main thread, so UI code has to manage its own thread and its own hand-over for every request. The class already has a worker pool and a response handler, but callers cannot reach them. Let callers start a request without blocking and get the response through a DPNetworkRequestListener on the thread that created the connection. They should also be able to withdraw a pending request so its listener stays silent. Refuse this mode when the creating thread has no Looper. Idle workers must not linger. Blocking send stays as it is.

The class carries two halves of a delivery mechanism that never meet. The constructor's Handler takes a request and response pair out of a message, looks up a listener in the listeners map and calls onResponse. A task posts such a message when its handler is set. But send builds a task, gives it at most an SSL socket factory, runs it on currentThreadExecutor and returns getResponse. It stores no listener, gives the task no handler and does not touch the pool.

So someone on the main thread, where send throws -14804, has to bring a thread, run send there and carry the DPNetworkResponse back by hand. Everything needed for that is declared here already. What is missing is an entry point that stores the listener, gives the task the handler and puts it on the pool. I add that as sendAsync, and leave send with its signature and its behaviour.

I considered overloading send with a listener argument, but the two calls differ in what matters most to a caller: one blocks and returns a response, the other returns at once. A separate name makes that plain at the call site. TimeSynchronizer creates a connection with the no-argument constructor and uses the value returned by send, so both of those must go on working exactly as they do.

The map is keyed by DPNetworkRequest today, and that key is too weak once requests overlap. Suppose request A is sent with listener L1 and sent again with L2 before the first reply. A put for the same key replaces L1, so the first response goes to L2, the remove clears the entry, and the second response finds null and is dropped. Nothing on that path would signal the mix-up.

Keying by RequestTask solves this. Each call makes its own task, and the task declares no equality of its own, so two sends of A are two entries and L1 and L2 each hear their own response. It also avoids depending on how DPNetworkRequest defines equality, or on the request staying unchanged while it sits in a hash map. The message therefore carries the task in the first slot of the Pair, and the handler removes by that.

Withdrawal matters as much as sending, because a screen that goes away should not be called back later. The existing rule that a message with no stored listener is dropped gives the mechanism: cancel removes the entries whose task was built for the given request, compared by reference. If the request was sent twice, both go. The method returns true when it finds at least one, so a caller can tell whether anything was still pending.

For a task still waiting in the queue, dropping the listener alone would be wasteful, since the request would still go out. With four workers, a fifth request sent while four are busy waits in the LinkedBlockingQueue. If it is cancelled there, it is taken off the queue and never reaches the network. That needs the remove method of ThreadPoolExecutor, so the field takes that type instead of ExecutorService, whose import then has no purpose.

A task that is already running is left to finish, and its response is discarded when the message arrives. I do not try to break the exchange. Interrupting the worker does not reliably stop a blocking socket read, and disconnecting from another thread would need the live connection shared between threads. The server may also have acted on the request by then, so the comment on cancel says plainly that a started request still completes.

Several threads now touch the map: whoever calls sendAsync or cancel, and the thread that runs the handler. A plain HashMap is not safe for that, so every access synchronizes on the map. The handler holds the lock only for the remove and calls onResponse outside it, so a listener can start another request freely. One race remains by nature: if cancel runs on another thread just after the handler has taken the listener out, the callback still happens. On the delivery thread itself that cannot occur, and the comment says so.

The handler exists only when the constructing thread has a Looper. Without one there is nowhere to deliver, and calling the listener on a worker instead would make the callback thread depend on where the object happened to be built. I refuse the call with an IllegalStateException before anything is stored or queued. I do not invent another negative framework code, because those numbers may well have meanings elsewhere. A null request keeps going through validateRequest, as in send.

A null listener is acceptable and means the caller does not care about the outcome. HashMap allows the null value, the handler already returns when it gets null, and cancel walks the keys, so such a request can still be withdrawn. The order inside sendAsync also matters: the entry goes into the map before the task goes to the pool. Otherwise a very fast reply could reach the handler first and be dropped for want of a listener.

Using the pool brings its threads to life, which makes the present setting a problem. It is built with core and maximum size 4 and a keep-alive of 5000 milliseconds, and as the field comment says, that time affects no thread without core timeout. Every connection that had sent something would keep up to four idle threads. Calling allowCoreThreadTimeOut(true) makes the existing 5000 milliseconds count, so idle workers end and new ones start when needed. The comment on the field changes to match.

Both paths need the SSL socket factory applied in the same way, so I move those few lines into createTask and let send and sendAsync share it. For send the result is identical: a task with the factory when one is set, run inline, with its response returned. Its task still gets no handler, so no message is posted and the map is not involved. The opening comment, which describes only synchronous sending, has to mention both modes.

A test should create the connection on a Looper thread, send one request twice with two listeners and check that each is called once on that thread. It should fill the four workers, queue a fifth request, cancel it and check that it never reaches a local server and that cancel returns true, then false when repeated. It should also check the IllegalStateException on a thread without a Looper. Whether a request and its formatter tolerate two workers at once still has to be checked, so the comment asks callers to leave a pending request unchanged.

@@ -1,10 +1,11 @@
 /*
- * Sends one HTTP GET or POST request synchronously on the calling thread and wraps the outcome in
- * a DPNetworkResponse. send checks the request, rejects the main thread, and runs a RequestTask
- * inline. The task builds the URL, connection, headers and body from the request and its
- * formatter, then reads the whole reply and hands it to the request's parser. A failure becomes an
- * exception plus a negative status code on the response, not a thrown error. The constructor can
- * also set up a Handler that delivers responses to listeners stored per request.
+ * Sends HTTP GET or POST requests and wraps each outcome in a DPNetworkResponse. send checks the
+ * request, rejects the main thread, and runs a RequestTask inline. sendAsync runs the task on a
+ * worker thread instead, and cancel withdraws it. The task builds the URL, connection, headers and
+ * body from the request and its formatter, then reads the whole reply and hands it to the
+ * request's parser. A failure becomes an exception plus a negative status code on the response,
+ * not a thrown error. On a thread with a Looper, the constructor also sets up the Handler that
+ * delivers responses to the listeners stored by sendAsync.
  */
 package sdk.obneza.vasco.com.dpappsframework.core.network;
 
@@ -25,10 +26,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,17 +55,18 @@
      */
     private SSLSocketFactory sslSocketFactory;
     /**
-     * Four fixed worker threads with an unbounded queue. Because core and maximum size are equal,
-     * the 5000 ms keep-alive affects no thread unless core timeout is enabled.
-     */
-    private ExecutorService threadPoolExecutor = new NamedThreadPoolExecutor();
+     * Up to four worker threads with an unbounded queue, used by sendAsync. Core timeout is
+     * enabled, so a worker ends after 5000 ms without work.
+     */
+    private ThreadPoolExecutor threadPoolExecutor = new NamedThreadPoolExecutor();
     /**
      * Runs tasks inline, which is why send blocks until the response is complete.
      */
     private CurrentThreadExecutor currentThreadExecutor = new CurrentThreadExecutor();
 
-    // Stores the requests made and their related listener.
-    private Map<DPNetworkRequest, DPNetworkRequestListener> listeners = new HashMap<DPNetworkRequest, DPNetworkRequestListener>();
+    // Stores the pending asynchronous tasks and their related listener. The key is the task, not
+    // the request, so the same request can be pending more than once. Guarded by itself.
+    private final Map<RequestTask, DPNetworkRequestListener> listeners = new HashMap<RequestTask, DPNetworkRequestListener>();
 
     /**
      * Binds the Handler to the Looper of the constructing thread, so its handleMessage runs on
@@ -79,11 +81,15 @@
                 @SuppressWarnings("unchecked")
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    Pair<DPNetworkRequest, DPNetworkResponse> pair = (Pair<DPNetworkRequest, DPNetworkResponse>) msg.obj;
-
-                    // remove, not get, so a listener fires at most once per stored request.
-                    // Messages for requests with no stored listener are dropped.
-                    DPNetworkRequestListener requestListener = listeners.remove(pair.first);
+                    Pair<RequestTask, DPNetworkResponse> pair = (Pair<RequestTask, DPNetworkResponse>) msg.obj;
+
+                    // remove, not get, so a listener fires at most once per stored task.
+                    // Messages for tasks with no stored listener, such as cancelled ones, are
+                    // dropped. The listener itself is called outside the lock.
+                    DPNetworkRequestListener requestListener;
+                    synchronized (listeners) {
+                        requestListener = listeners.remove(pair.first);
+                    }
 
                     if(requestListener == null) {
                         return;
@@ -118,11 +124,7 @@
             throw new DPAPPSFrameworkException( -14804 );
         }
 
-        RequestTask requestTask = new RequestTask(request);
-
-        if(sslSocketFactory != null) {
-            requestTask.setSslSocketFactory(sslSocketFactory);
-        }
+        RequestTask requestTask = createTask(request);
 
         // run catches every Exception itself, so failures come back inside the response instead of
         // being thrown from send.
@@ -131,6 +133,74 @@
         return requestTask.getResponse();
     }
 
+    /**
+     * Sends a request on a worker thread and returns at once, so it may be called from the main
+     * thread. The listener receives the response, failed or not, on the thread that created this
+     * connection. It may be null when the outcome does not matter. The request must not be changed
+     * while it is pending.
+     *
+     * Throws IllegalStateException when the connection was created on a thread without a Looper,
+     * because there is no thread to deliver the response to.
+     */
+    public void sendAsync(DPNetworkRequest request, DPNetworkRequestListener listener) throws DPAPPSFrameworkException {
+
+        validateRequest( request );
+
+        if(handler == null) {
+            throw new IllegalStateException("The connection was created on a thread without a Looper");
+        }
+
+        RequestTask requestTask = createTask(request);
+        requestTask.handler = handler;
+
+        // Stored before the task starts, so that even a very fast response finds its listener.
+        synchronized (listeners) {
+            listeners.put(requestTask, listener);
+        }
+
+        threadPoolExecutor.execute(requestTask);
+    }
+
+    /**
+     * Withdraws every pending sendAsync call made with this request object and returns whether
+     * there was one. A call still waiting for a worker is never sent. One that has started still
+     * completes, but its response is discarded.
+     *
+     * After a cancel on the thread that created this connection, the listener is not called any
+     * more. On another thread, a delivery that has already begun may still finish.
+     */
+    public boolean cancel(DPNetworkRequest request) {
+        boolean cancelled = false;
+
+        synchronized (listeners) {
+            Iterator<RequestTask> pendingTasks = listeners.keySet().iterator();
+            while (pendingTasks.hasNext()) {
+                RequestTask requestTask = pendingTasks.next();
+                if(requestTask.request == request) {
+                    pendingTasks.remove();
+                    // Has no effect on a task that a worker has already taken.
+                    threadPoolExecutor.remove(requestTask);
+                    cancelled = true;
+                }
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Builds the task for a request, with the SSL socket factory applied when one is set.
+     */
+    private RequestTask createTask(DPNetworkRequest request) {
+        RequestTask requestTask = new RequestTask(request);
+
+        if(sslSocketFactory != null) {
+            requestTask.setSslSocketFactory(sslSocketFactory);
+        }
+
+        return requestTask;
+    }
+
 
     /**
      * Pool whose threads are renamed before each task they run.
@@ -138,6 +208,8 @@
     class NamedThreadPoolExecutor extends ThreadPoolExecutor {
         public NamedThreadPoolExecutor() {
             super(4, 4, 5000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+            // Without this, every connection that has sent something would keep its idle threads.
+            allowCoreThreadTimeOut(true);
         }
 
         @Override
@@ -378,9 +450,9 @@
 
         // Post the result to the handler, if one is set.
         if(handler != null) {
-            // The request travels with the response so handleMessage can find the matching
+            // The task travels with the response so handleMessage can find the matching
             // listener.
-            Message msg = handler.obtainMessage(0, new Pair<DPNetworkRequest, DPNetworkResponse>(request, response));
+            Message msg = handler.obtainMessage(0, new Pair<RequestTask, DPNetworkResponse>(this, response));
             handler.sendMessage(msg);
         }
     }
